When the order detail request behind the e-ticket page fails, or comes back with no tickets for the journey, the page shows an error and offers no way to try again. Travellers on a weak connection have to leave and reopen the page. They should be able to reload from the refresh icon there, as they already can when building the passes fails. Messages stay the same, and refresh tracking covers these reloads too, counting one that ends on the order detail page as unsuccessful. Split orders keep their plain error.

The page gets its passes in up to two steps. If the tickets it was opened with already carry a pass URL, they go straight to resolvePkPass. Otherwise, for an order that is not split, getOrderDetails asks the server for the order, and the tickets in the answer are filtered before they are processed. Either step can fail, but only the second has a recovery path behind the refresh icon.

That recovery path sits in setRefreshView. Status 2, described there as "load failed", makes the icon visible and attaches a listener that shows the loading view, hides the icon through status 4 and calls setPkPassProcessor(true). Nothing comparable exists for the order detail request. Its onFail calls onPageLoadError(message) and stops, and so do the two error branches of setData(response). None of them touches the icon, which is probably still hidden from when the page was set up.

The result is a dead end at the worst moment. The order detail request is the step that needs the network first, and somebody opening an e-ticket at a station may well have a poor signal. The page states that something went wrong and offers nothing to press. The only remedy is to close it and come back, although repeating the request takes no more than the order ID that getOrderDetails already reads from localPkPassModel.

The obvious shortcut is to call setRefreshView(2) from those error branches. That would show the icon, but the listener would do the wrong work. Status 2 reprocesses ukeTicketModelList, and after a failed order request that list is empty or holds a first ticket without a pass URL, because otherwise initData would not have gone to the server at all. Pressing the icon would run the processor on tickets that cannot produce a pass and never ask the server again.

So the failure needs a status of its own. The comment in setRefreshView lists 0, 1, 2 and 4, which leaves 3 free, and I give it the meaning "order detail failed". Cases 2 and 3 can share one body, since they differ only in which step they repeat: status 3 calls getOrderDetails(true) and status 2 keeps calling setPkPassProcessor(true). Sharing the listener also keeps the loading view and the hiding of the icon identical for both kinds of retry.

I considered attaching a retry action to the error view itself. The page already teaches one gesture for reloading, the refresh icon, and a second one that works only on some errors would be harder to understand. It would also need its own tracking calls. Staying with the icon means the exposure trace in that switch fires for the new status without extra code, and the comment beside it has to name status 3 as well.

The click trace needs more care. It reports whether a reload started from the icon brought passes back, and it depends on a flag that setPkPassProcessor receives. At present resolvePkPass always passes false, which is right for a first load and wrong for one that follows a retried order request. I therefore carry isRefresh from getOrderDetails through setData and resolvePkPass to the processor. A field could hold the same fact, but it would have to be reset on every exit, and a parameter cannot go stale.

Take a first load where the request fails with code 500 and the message "Timeout". Under the present lines, onFail shows "Timeout" on the error page and the icon is left alone. Under the new lines the same message appears, setRefreshView(3) makes the icon visible and sends one exposure trace, and no click trace is sent because isRefresh is false. If the traveller presses the icon and the request fails again, the icon returns and the click trace reports false.

Now suppose that second request succeeds with one matching ticket that has a pass URL. setData calls resolvePkPass with isRefresh true, and setPkPassProcessor(true) takes over. From there the load behaves like a retry of the pass step, so its own success or failure decides the next status of the icon and sends the click result. If the processor then fails, the next press should reprocess the tickets, which are now known, and not repeat the order request.

A successful response with no matching tickets is a judgement call, since nothing technically failed. I still offer the retry there, because tickets may be issued a little after the order exists and asking again is the only way to find out. The wording stays key_train_empty_common. A null response keeps key_train_error_common and gets the icon too. All three endings need the same sequence of icon, message and trace, so one small helper, showOrderDetailError, holds it.

There is a further ending: the first matching ticket has no pass URL, so the page opens the order detail page and finishes. That behaviour stays. When it is reached from a retry, though, the press would otherwise leave no result in the tracking, so I send the click trace with false before the hand-off. No passes came back, which is exactly what the value reports. On a first load isRefresh is false and nothing extra is sent.

Split orders are deliberately left out. In initData a split order without a usable pass URL never reaches getOrderDetails and goes directly to the generic error. There is no request to repeat, so an icon there would promise something the page cannot do. I put a comment on that branch so that the missing icon reads as a decision. Repeated presses are not a concern on the other paths, because status 4 hides the icon until the running attempt finishes.

The changed methods keep their trace numbers and their hot-fix guards, but the guards list parameters, so both the argument arrays and the class arrays must gain the boolean. I use the Byte and boolean.class form, which I believe setPkPassProcessor already uses for its own flag. The new helper carries neither guard nor trace number, because such numbers have to be allocated and not guessed. What the processor does internally with a true flag still has to be checked, though it is the value the present retry passes.

A test should pin the three order detail endings: a failed request, a null response and a response without matching tickets must each show their present message with the icon visible. Pressing the icon must issue a new order request and not a processor run, while status 2 must still run the processor. The traces deserve checks as well: none for a click on a first load, one with false for a failed retry or a hand-off, and only the processor's own result once passes are being built.

@@ -4,8 +4,9 @@
  * tickets already carry a pass URL, they go straight to PKPassProcessor. Otherwise the order
  * detail is requested and filtered again by journey type. The processor's result is stored in
  * pkPassModelList, and together with currentPosition it drives the page indicator, the arrow
- * colours and the adapter. The refresh icon either re-renders the passes or reloads them,
- * depending on whether the last load produced any.
+ * colours and the adapter. The refresh icon re-renders the passes after a load that produced
+ * some, processes the known tickets again after one that did not, and requests the order detail
+ * again when that request was the step that failed.
  */
 package com.eltatro.common.business.pkpass;
 
@@ -228,13 +229,15 @@
         // pass URL, passes are built without a network request. Only the first ticket's URL is
         // checked.
         if (localPkPassModel != null && !StringUtils.isEmptyList(ukeTicketModelList) && !StringUtils.isEmpty(ukeTicketModelList.get(0).getPkPassUrl())) {
-            resolvePkPass(ukeTicketModelList);
+            resolvePkPass(ukeTicketModelList, false);
         } else {
             //Without order details
             if (!localPkPassModel.isSplit()) {
                 //obtain
-                getOrderDetails();
+                getOrderDetails(false);
             } else {
+                // A split order has no detail request to repeat, so the refresh icon is not
+                // offered here.
                 onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
             }
         }
@@ -279,10 +282,10 @@
         AppMethodBeat.o(9091);
     }
 
-    //orderdetails
-    private void getOrderDetails() {
+    //orderdetails, isRefresh is true when the request is repeated from the refresh icon
+    private void getOrderDetails(final boolean isRefresh) {
         AppMethodBeat.i(9096);
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30140, new Class[0]).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30140, new Class[]{boolean.class}).isSupported) {
             AppMethodBeat.o(9096);
             return;
         }
@@ -302,9 +305,9 @@
                     AppMethodBeat.o(9084);
                     return;
                 }
-                // Goes to the one-argument setData, which filters the response's tickets; the
+                // Goes to the setData that takes the response and filters its tickets; the
                 // no-argument setData only renders passes.
-                setData(response);
+                setData(response, isRefresh);
                 AppMethodBeat.o(9084);
             }
 
@@ -315,8 +318,9 @@
                     AppMethodBeat.o(9085);
                     return;
                 }
-                // The service's own failure message is shown on the error page.
-                onPageLoadError(message);
+                // The service's own failure message is shown on the error page, together with the
+                // refresh icon.
+                showOrderDetailError(message, isRefresh);
                 AppMethodBeat.o(9085);
             }
         });
@@ -356,9 +360,9 @@
 
     }
 
-    private void setData(TrainPalOrderDetailResponseModel response) {
+    private void setData(TrainPalOrderDetailResponseModel response, boolean isRefresh) {
         AppMethodBeat.i(9097);
-        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 30141, new Class[]{TrainPalOrderDetailResponseModel.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{response, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30141, new Class[]{TrainPalOrderDetailResponseModel.class, boolean.class}).isSupported) {
             AppMethodBeat.o(9097);
             return;
         }
@@ -372,33 +376,56 @@
                 // order detail page through TrainCRNRouter and this activity closes, so no pass
                 // page is shown.
                 if (StringUtils.isEmpty(ukeTicketModelList.get(0).getPkPassUrl())) {
+                    // A retry that ends in this hand-off brought no passes back, so its click is
+                    // reported as unsuccessful.
+                    if (isRefresh) {
+                        TPTrace.Companion.sendPkPassRefreshClickTrace(false);
+                    }
                     TrainCRNRouter.gotoCRNTPOrderDetailPage(orderDetailModel.getID().toString());
                     finish();
                 } else {
-                    resolvePkPass(ukeTicketModelList);
+                    resolvePkPass(ukeTicketModelList, isRefresh);
                 }
             } else {
-                // No matching tickets: the empty message is shown, but on the error page.
-                onPageLoadError(TPI18nUtil.getString(R.string.key_train_empty_common));
+                // No matching tickets: the empty message is shown, but on the error page. The
+                // refresh icon is offered too, because the tickets may be issued later.
+                showOrderDetailError(TPI18nUtil.getString(R.string.key_train_empty_common), isRefresh);
             }
         } else {
-            onPageLoadError(TPI18nUtil.getString(R.string.key_train_error_common));
+            showOrderDetailError(TPI18nUtil.getString(R.string.key_train_error_common), isRefresh);
         }
         AppMethodBeat.o(9097);
     }
 
+    /**
+     * Ends an order detail request that gave no tickets to work with: shows the message on the
+     * error page and lets the refresh icon repeat the request.
+     *
+     * @param message   text for the error page
+     * @param isRefresh true when the request was started from the refresh icon
+     */
+    private void showOrderDetailError(String message, boolean isRefresh) {
+        setRefreshView(3);
+        onPageLoadError(message);
+        // As with the passes, the click trace is sent only for reloads started from the icon.
+        if (isRefresh) {
+            TPTrace.Companion.sendPkPassRefreshClickTrace(false);
+        }
+    }
+
     //Parse the barcode
-    private void resolvePkPass(List<TPUKETicketModel> ukeTicketModelList) {
+    private void resolvePkPass(List<TPUKETicketModel> ukeTicketModelList, boolean isRefresh) {
         AppMethodBeat.i(9094);
-        if (PatchProxy.proxy(new Object[]{ukeTicketModelList}, this, changeQuickRedirect, false, 30138, new Class[]{List.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{ukeTicketModelList, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 30138, new Class[]{List.class, boolean.class}).isSupported) {
             AppMethodBeat.o(9094);
             return;
         }
         // Storing the list here makes it the one reused by later reloads through
         // setPkPassProcessor(true).
         this.ukeTicketModelList = ukeTicketModelList;
-        // false marks the first load, so no refresh-click trace is sent when it completes.
-        setPkPassProcessor(false);
+        // false marks the first load, so no refresh-click trace is sent when it completes; true
+        // follows an order detail request repeated from the refresh icon.
+        setPkPassProcessor(isRefresh);
         AppMethodBeat.o(9094);
     }
 
@@ -465,7 +492,7 @@
             AppMethodBeat.o(9090);
             return;
         }
-        // Status: 0: hidden, 1: loaded, 2: load failed, 4: reloading
+        // Status: 0: hidden, 1: loaded, 2: load failed, 3: order detail failed, 4: reloading
         switch (status) {
             case 0:
                 iv_refresh.setVisibility(View.GONE);
@@ -487,23 +514,29 @@
                     TPTrace.Companion.sendPkPassRefreshClickTrace(true);
                 });
                 // An exposure trace is sent each time the icon becomes visible, whether in status
-                // 1 or 2.
+                // 1, 2 or 3.
                 TPTrace.Companion.sendPkPassRefreshExposureTrace();
                 break;
             case 2:
+            case 3:
                 //Refresh button display
                 iv_refresh.setVisibility(View.VISIBLE);
                 // Status 2 reloads through PKPassProcessor with isRefresh true, reusing
-                // ukeTicketModelList.
+                // ukeTicketModelList. Status 3 has no usable tickets yet, so it goes back to the
+                // order detail request.
                 iv_refresh.setOnClickListener(v -> {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30157, new Class[]{View.class}).isSupported) {
                         return;
                     }
                     //Hide the button while reloading
                     onPageLoading("");
-                    // The icon stays hidden until onFinish or onFail sets a new status.
+                    // The icon stays hidden until the reload ends and sets a new status.
                     setRefreshView(4);
-                    setPkPassProcessor(true);
+                    if (status == 3) {
+                        getOrderDetails(true);
+                    } else {
+                        setPkPassProcessor(true);
+                    }
                 });
                 TPTrace.Companion.sendPkPassRefreshExposureTrace();
                 break;
